The traffic diagram screen asks for its forecast once, in onCreate, before the image view has been laid out, so the width and height it sends are both 0. After that the picture never changes unless the user presses the button, even though traffic moves on within minutes. The screen should ask for its first forecast only once the view has its real size. It should refresh the diagram on its own at a fixed interval while it is in the foreground, and it should not pop up a blocking progress dialog for those background refreshes.

Today onCreate builds the TrafficDiagramLoader, looks up the views and immediately calls showCityConspectus(null). That method formats the current time as yyyy-MM-dd_HH:mm:ss and passes it, together with diagramView.getWidth() and diagramView.getHeight(), to loader.setupForecast before calling loader.execute(loadCallback). In onCreate no layout pass has run yet, so both getters return 0. For a start at 08:00:00 the loader is therefore asked for the forecast of "…_08:00:00" sized 0 by 0. Only a later press of the button, which calls showCityConspectus with the pressed view, sends real dimensions.

The second gap is freshness. Nothing in the class ever asks again on its own. The forecast is keyed by the time of the request, so a screen left open for half an hour still shows the first one. A traffic diagram is only useful while it is current.

For the first problem I queue the initial request with diagramView.post. A runnable posted to a view that is not yet attached is held until the view is attached, and it runs after that traversal, including layout, has finished. At that point getWidth and getHeight carry the real size, for example 480 by 600 instead of 0 by 0. I prefer this to a global-layout listener. A listener fires on every later layout and has to be unregistered, and the API for that differs between platform versions. A single post needs no cleanup.

For the refresh I add a plain Handler, refreshHandler, created with the activity on the main thread. It holds a refreshTask runnable that asks for a new forecast. The interval is a constant, REFRESH_INTERVAL, set to five minutes. I do not reuse diagramHandler for this. It is a DiagramHandler whose message handling belongs to the bitmap delivery, and keeping the timer on its own handler lets onPause cancel exactly the timer with removeCallbacks and nothing else.

The work of showCityConspectus moves into a private requestForecast(boolean silent). showCityConspectus keeps its public signature, since the layout probably binds it to a button's onClick, and calls requestForecast(false). The timer calls requestForecast(true). Every request records lastRequestTime, cancels any pending refresh and schedules the next one REFRESH_INTERVAL later. A manual press therefore pushes the timer back and does not produce a second request right after it. With a request at 08:00:00 the next timed one asks for "…_08:05:00". If the user presses the button at 08:03:00, the timed one moves to 08:08:00.

requestForecast also builds a new TrafficDiagramLoader each time, and onCreate no longer builds one. The call is execute(callback), and the loader is probably built on AsyncTask. If so, a second execute on the same instance throws, so reusing the one loader from onCreate would probably break the second request, whether manual or timed. A fresh loader per request avoids that either way. The loader field stays, so anything that reads it still finds the current one.

Lifecycle handling is split between onPause and onResume. onPause removes the pending refresh, so nothing is requested while the screen is hidden. onResume computes the remaining delay as lastRequestTime plus REFRESH_INTERVAL minus the current time and posts the task with Math.max(0, delay). Suppose the last request was at 08:00:00 and the user comes back at 08:02:00. The next refresh then comes three minutes later. If the user comes back at 08:30:00 the delay is negative, so the refresh runs at once. onResume also runs right after onCreate, before the posted first load has happened. In that case lastRequestTime is still 0 and onResume schedules nothing, because that load schedules the timer itself. Without this check the computed delay would be hugely negative and a second request would race the first.

The silent flag matters because loadDiagram, which the title listener calls with the URL it receives, shows a modal ProgressDialog for every new URL. A modal dialog every five minutes would interrupt a user who is reading the map. requestForecast stores the flag in silentRefresh. loadDiagram then shows the dialog only when silentRefresh is false and otherwise sets progressDialog to null. The flag is read when the callback arrives, so the latest request decides. If a manual press falls between a timed request and its answer, the dialog is shown, which is what a user who pressed the button expects. loadDiagram keeps its static signature, so the title listener's call is unchanged.

run() needs two adjustments that follow from this. Its finally block calls progressDialog.dismiss() without a check, which would throw a NullPointerException on the background thread after every silent refresh. The timer also makes overlapping downloads possible. A second loadDiagram can replace diagramUrl and progressDialog while an earlier thread is still reading, so that thread's finally would close the newer dialog and leave its own. So run() now copies both fields into locals, address and dialog, before it connects, opens the URL from address, and dismisses dialog only when it is not null. The comment about the dialog being closed in both cases is adjusted to say that timed refreshes open none.

Other behaviour stays as it is. The 15-second connect and read timeouts remain. Failures still print the stack trace and send no message. The bitmap still travels under "traffic_diagram". The format string and the loadCallback wiring are unchanged. loadDiagram still skips a URL that compares equal by reference to the current one. I leave that comparison alone, because a timed refresh carries a new time key and will almost always produce a new string anyway. The header comment claims the forecast is requested on creation, so it is rewritten to describe the deferred first request, the periodic refresh and the silent timed loads.

A test should pin down that the first setupForecast call receives the laid-out width and height and not 0 and 0. It should check that advancing the main looper by REFRESH_INTERVAL triggers exactly one further request with silentRefresh set, and that no ProgressDialog appears for that request. It should also check that onPause leaves no pending refresh, and that onResume after a long pause requests at once while a short pause yields the remaining delay. A last check is that a manual press resets the schedule, so only one timed request follows it.

@@ -1,8 +1,10 @@
 /*
- * Shows a traffic diagram screen. On creation, showCityConspectus asks a TrafficDiagramLoader for
- * a forecast keyed by the current time and the image view's size, reporting to loadCallback.
- * loadDiagram downloads an image on a background thread through run(), which hands the decoded
- * bitmap to diagramHandler in a message.
+ * Shows a traffic diagram screen. Once the image view has been laid out, showCityConspectus asks a
+ * TrafficDiagramLoader for a forecast keyed by the current time and the image view's size,
+ * reporting to loadCallback; while the screen is in the foreground the request is repeated every
+ * REFRESH_INTERVAL milliseconds. loadDiagram downloads an image on a background thread through
+ * run(), which hands the decoded bitmap to diagramHandler in a message; timed refreshes do so
+ * without a progress dialog.
  */
 package com.cn.ui.traffic;
 
@@ -40,12 +42,36 @@
 
 	Handler diagramHandler = new DiagramHandler(this);
 
+	// 路况简图自动刷新间隔：5 分钟
+	static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	// Schedules the timed refreshes on the main thread.
+	Handler refreshHandler = new Handler();
+
+	// True while the latest forecast request came from the timer rather than the user.
+	boolean silentRefresh = false;
+
+	// Time of the latest forecast request, 0 before the first one.
+	long lastRequestTime = 0;
+
+	private Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestForecast(true);
+		}
+	};
+
 	// 地址变化时显示进度框并在后台线程下载简图
 	static void loadDiagram(TabDiagram diagram, String url) {
 		if (diagram.diagramUrl != url) {
 			diagram.diagramUrl = url;
-			diagram.progressDialog = ProgressDialog.show(diagram, "请稍候...",
-					"正在加载路况简图...", true);
+			if (diagram.silentRefresh) {
+				// 定时刷新不打断用户，不显示进度框
+				diagram.progressDialog = null;
+			} else {
+				diagram.progressDialog = ProgressDialog.show(diagram, "请稍候...",
+						"正在加载路况简图...", true);
+			}
 			new Thread(diagram).start();
 		}
 	}
@@ -56,20 +82,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.traffic_diagrams);
 
-		loader = new TrafficDiagramLoader(this);
-
 		diagramView = (ImageView) findViewById(R.id.traffic_diagrams);
 		timeText = (TextView) findViewById(R.id.traffic_title);
 
-		showCityConspectus(null);
+		// The view has no size until it is laid out, so the first request waits for that pass.
+		diagramView.post(new Runnable() {
+			@Override
+			public void run() {
+				showCityConspectus(null);
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Before the first request the posted load above takes care of scheduling.
+		if (lastRequestTime != 0) {
+			long delay = lastRequestTime + REFRESH_INTERVAL - System.currentTimeMillis();
+			refreshHandler.removeCallbacks(refreshTask);
+			refreshHandler.postDelayed(refreshTask, Math.max(0, delay));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	@Override
 	public void run() {
+		// Take this download's own address and dialog, as a later request may replace both fields.
+		String address = diagramUrl;
+		ProgressDialog dialog = progressDialog;
 		try {
 			// Connect and read each time out after 15 s; on any failure no message is sent and the
 			// stack trace is printed.
-			URL url = new URL(diagramUrl);
+			URL url = new URL(address);
 			URLConnection conn = url.openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
@@ -87,18 +137,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Runs whether or not the download worked, so the dialog opened by loadDiagram is
-			// closed in both cases.
-			progressDialog.dismiss();
+			// Runs whether or not the download worked, so the dialog opened by loadDiagram, if
+			// any, is closed in both cases; timed refreshes open none.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 		}
 	}
 
 	public void showCityConspectus(View view) {
+		requestForecast(false);
+	}
+
+	// Asks for the forecast of the current time and schedules the next timed refresh.
+	private void requestForecast(boolean silent) {
+		silentRefresh = silent;
+		lastRequestTime = System.currentTimeMillis();
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+
 		Calendar c = Calendar.getInstance();
 		// Current local time as year-month-day_hour:minute:second on a 24-hour clock.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
 		String strTime = format.format(c.getTime());
 
+		// A fresh loader for every request, since one may only be executed once.
+		loader = new TrafficDiagramLoader(this);
 		loader.setupForecast(strTime, diagramView.getWidth(), diagramView.getHeight());
 		loader.execute(loadCallback);
 	}
